The beacon contract sorts beacons into categories, but a caller cannot work with one category as a unit. To show a single category it has to take the whole grouping, pick out its part and cope with a missing entry. The ready-made list for screens exists only for all beacons. Switching a category is possible only beacon by beacon. Callers should be able to follow one category's beacons, their number and their screen-ready list, switch a category for several beacons at once, and empty a category without deleting its beacons. Everything the contract offers today must behave as before.

The contract knows about categories in three ways: observeCategories gives the set of types, observeGrouped gives a map from type to a set of beacons, and setCategory flips one type for one beacon. Nothing sits between the complete map and the single beacon. Anybody interested in one category has to build that middle layer for themselves, and each caller can build it slightly differently.

The most likely mistake is the absent key. The signature of observeGrouped promises a Map and says nothing about types that hold no beacons. A plain get for such a type returns null, and returning null from an RxJava 2 map function ends the stream with an error. I know that WarningsProvider subscribes to observeGrouped and holds the result as a raw Observable, so at least one consumer already takes the map apart itself. I leave that consumer alone, since the grouping stream does not change.

So I start with observeCategory, which maps each grouping to the set for the requested type and falls back to an empty set. Take a grouping where type X holds beacons a and b and type Y has no entry. Today a caller who does a get for Y receives null and must handle it. With the new method, observeCategory(X) emits the set of a and b, and observeCategory(Y) emits an empty set and stays subscribed, so when a beacon later enters Y the same subscriber sees it.

I consider putting distinctUntilChanged on that set stream, because a change in X also makes Y emit again. I decide against it. The comparison would rest on how Beacon2 defines equality, which I would have to check: if it compares only an identifier, a renamed beacon would be swallowed and the screen would keep the old name. A repeated emission is harmless, a lost one is not. The number of beacons is different, because comparing integers is safe, so observeCategorySize does drop repeats. With sizes 2, 2, 3 arriving in turn, its subscriber gets 2 and then 3.

Screens need a further form. observeStatus converts stored beacons to the model type, wraps each list in a Success and turns an error into a final Failure, but it is tied to observeAllBeacons. A screen for one category needs precisely that treatment with another source. Copying the expression into a second method would leave two places that must agree on how errors are presented, so I move it into a helper, asStatus, that takes any stream of beacon collections. observeStatus then passes observeAllBeacons to it, and observeCategoryStatus passes observeCategory.

For observeStatus this has to be a pure move. The cast, the mapper, the collector and the onErrorReturn stay in the same order, so a list of two beacons still gives a Success with two models, and an exception from the source or from the mapper still gives one Failure followed by completion. The parameter is an Observable of some Collection of Beacon2 because the one source delivers lists and the other sets. The mapping only needs stream(), which both have.

The helper should not become part of the contract. A static method on the interface would be public, and a private interface method would demand a newer language level than default methods do, which I do not want to impose. CompanionObject is nested in the interface, so a private static method there is reachable from the default methods and from nowhere outside the file. That keeps the public surface to the operations callers actually want.

On the writing side, setCategoryForAll loops over setCategory. I want it to remain a thin default and not a new abstract method, because BeaconRepositoryImpl implements this interface and would otherwise stop compiling. The loop runs over a copy of the collection. A caller will naturally pass in the set it just received from observeCategory, and if an implementation updates that same set inside setCategory, iterating over it directly could throw a ConcurrentModificationException. Copying costs little and removes that dependence. If setCategory throws for one beacon, the exception reaches the caller, the beacons before it stay switched and those after it are untouched.

Emptying a category needs its present members first, and these are only available as a stream. That is why clearCategory returns a Completable and does nothing until it is subscribed, the same shape initialize has. It takes the first set from observeCategory and switches the type off for each beacon in it. Using firstElement matters here: switching a category probably makes the grouping emit again, and a lasting subscription would then react to its own changes. firstElement lets go of the source before passing the value on, so this happens once.

The edges of clearCategory follow from that. For X with a and b it calls setCategory(a, X, false) and setCategory(b, X, false), then completes. For Y without an entry it makes no calls and completes. An error in the grouping, or an exception from setCategory, arrives as the Completable's error. If the grouping has not emitted yet, it waits for the first one. It never calls deleteBeacon or clearAll, and the comment says that the beacons are kept, because the name might suggest otherwise beside clearAll.

One limit I accept is ordering. A category comes from a Set, so the list from observeCategoryStatus follows that set's iteration order, and a screen that wants a fixed order must sort it. Choosing a sort key here would mean deciding something about presentation that the contract has no basis for. The class comment also needs attention, since it describes categories as something switched per beacon only, which would no longer be the full picture.

A test can use a small fake with a subject behind observeGrouped and a recording setCategory. It should pin the empty set for an absent type, a later arrival reaching the same subscriber, the size stream skipping repeats, and a source error giving one Failure for both status streams. For clearing, it should check that no call happens before subscription, that the recorded calls match the first grouping exactly, and that a fake which removes the beacon from the emitted set during setCategory still gets through all of them.

@@ -1,13 +1,17 @@
 package app.repository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import core.model.Beacon2;
 
 /**
- * Beacon contract. Beacons are looked up and deleted by deviceId, and categories are switched per
- * beacon with setCategory.
+ * Beacon contract. Beacons are looked up and deleted by deviceId. Categories are switched per beacon
+ * with setCategory or for several beacons with setCategoryForAll; a single category is followed with
+ * observeCategory and emptied with clearCategory.
  */
 public interface BeaconRepository {
 
@@ -29,6 +33,28 @@
 
   io.reactivex.Observable<Map<Beacon2.BeaconType, Set<Beacon2>>> observeGrouped();
 
+  /**
+   * The beacons of one category, one set for each grouping of observeGrouped. A category without an
+   * entry there gives an empty set.
+   */
+  default io.reactivex.Observable<Set<Beacon2>> observeCategory(Beacon2.BeaconType beaconType) {
+    return observeGrouped().map(grouped -> grouped.getOrDefault(beaconType, Collections.emptySet()));
+  }
+
+  /** How many beacons one category holds, given only when the number changes. */
+  default io.reactivex.Observable<Integer> observeCategorySize(Beacon2.BeaconType beaconType) {
+    return observeCategory(beaconType).map(Set::size).distinctUntilChanged();
+  }
+
+  /**
+   * The beacons of one category as the screens show them, with the same Results as observeStatus.
+   * The lists have no fixed order.
+   */
+  default io.reactivex.Observable<app.beacon3.Result<List<app.beacon3.Beacon2>>> observeCategoryStatus(
+      Beacon2.BeaconType beaconType) {
+    return CompanionObject.asStatus(observeCategory(beaconType));
+  }
+
   void refresh();
 
   /**
@@ -37,6 +63,17 @@
   Object deleteBeacon(String deviceId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
 
   void setCategory(Beacon2 beacon, Beacon2.BeaconType beaconType, boolean enabled);
+
+  /**
+   * Switches one category for several beacons, one setCategory call each. Works on a copy, so a set
+   * from observeCategory may be passed even if it changes along the way.
+   */
+  default void setCategoryForAll(
+      Collection<? extends Beacon2> beacons, Beacon2.BeaconType beaconType, boolean enabled) {
+    for (Beacon2 beacon : new ArrayList<Beacon2>(beacons)) {
+      setCategory(beacon, beaconType, enabled);
+    }
+  }
 
   void clearAll();
 
@@ -62,6 +99,17 @@
    */
   default io.reactivex.Completable initialize() {
     return getRefresher();
+  }
+
+  /**
+   * Empties one category once subscribed: it is switched off for every beacon that the first grouping
+   * has in it. The beacons themselves are not deleted.
+   */
+  default io.reactivex.Completable clearCategory(Beacon2.BeaconType beaconType) {
+    return observeCategory(beaconType)
+        .firstElement()
+        .doOnSuccess(beacons -> setCategoryForAll(beacons, beaconType, false))
+        .ignoreElement();
   }
 
   // The names BeaconUseCaseImpl2 reads.
@@ -94,9 +142,7 @@
 
   /** The account's coupled beacons as the screens show them, each list a Result; an error ends in a Failure. */
   default io.reactivex.Observable<app.beacon3.Result<List<app.beacon3.Beacon2>>> observeStatus() {
-    return observeAllBeacons().map(beacons -> (app.beacon3.Result<List<app.beacon3.Beacon2>>) new app.beacon3.Result.Success<>(
-        beacons.stream().map(app.beacon3.BeaconModelMappersKt::toModel).collect(java.util.stream.Collectors.toList())))
-        .onErrorReturn(app.beacon3.Result.Failure::new);
+    return CompanionObject.asStatus(observeAllBeacons());
   }
 
   /** The selected beacons as one list, from the local store. */
@@ -106,5 +152,13 @@
 
   final class CompanionObject {
     public static final CompanionObject INSTANCE = new CompanionObject();
+
+    /** Turns stored beacons into screen models, each list a Success; an error ends in a Failure. */
+    private static io.reactivex.Observable<app.beacon3.Result<List<app.beacon3.Beacon2>>> asStatus(
+        io.reactivex.Observable<? extends Collection<Beacon2>> source) {
+      return source.map(beacons -> (app.beacon3.Result<List<app.beacon3.Beacon2>>) new app.beacon3.Result.Success<>(
+          beacons.stream().map(app.beacon3.BeaconModelMappersKt::toModel).collect(java.util.stream.Collectors.toList())))
+          .onErrorReturn(app.beacon3.Result.Failure::new);
+    }
   }
 }
